When a package's ad config is applied a second time, for example after a later prepare call syncs again, the grouped ad units are merged with everything left from earlier configs. Units that the newer config drops, or moves to another type, stay in their old groups and are still registered for the prepared placement and preloaded under the new gid. Each applied config should fully replace the package's ad groups, so only the units of the latest config are ever registered. Configs that are ignored today, those with null or empty items, must still leave the earlier state untouched.

In applyConfig, the loop over newConfig.getItems() fetches the package's existing map from adSetsByPlacement. It creates that map only when none is present, then adds each unit to the set for its getType, creating the set if needed. The comment above the fetch already admits the consequence: nothing clears earlier groups, so a re-applied config adds to the sets left by previous calls. After the loop, the set matching preparedIds.get(appPkg) is handed to initLegacy together with the new config's gid, and the gid is preloaded. The registration therefore reflects the union of every config ever applied for that package, not the current one.

Callers can re-apply a config. prepareVideoAd runs a sync every time it is called and overwrites the prepared placement, and each successful sync calls applyConfig again. A unit removed from the server config is never removed locally. A unit whose type changes sits in both its old and its new group. If the new config carries a different appGid, the stale units are even registered under a gid they never belonged to.

Here is an example. The first config has units A and B of type 1 and C of type 2, and placement 1 was prepared. The current code passes {A, B} to initLegacy. A second config then arrives with A of type 1 and B and C of type 2. The current code keeps the old type-1 set and adds A again, which the HashSet drops, so initLegacy again receives {A, B}. The type-2 set becomes {B, C}. With the grouping rebuilt from the second config alone, initLegacy receives {A}, and the package's type-2 group is {B, C}, which is what the config says.

The fix is to group the units into a fresh map built only from newConfig and then put that map for appPkg, replacing whatever was there. I move the grouping into a small private static helper that takes the AppDeploy and returns the new map. applyConfig then reads as "rebuild, replace, register". The loop no longer needs the adsTemp-or-create dance against the shared map. I considered clearing the existing inner map before the loop. Building the map locally and publishing it with a single put is cleaner, though. The shared synchronized map never holds a half-filled grouping, which probably matters if anything else reads this public field while a sync is running.

The surrounding behaviour stays as it is. The outer guard that ignores configs with null or empty items is unchanged, so such configs still leave the earlier groups, appConfigs, loadedIds and the registration in place. The check on adSetsByPlacement.get(appPkg) after grouping remains and is always satisfied, because the map was just put. The lookup by preparedIds.get(appPkg) reads the fresh map. When nothing was prepared, or the new config has no unit of the prepared type, ads is null, which the existing comment already allows for. That case now also covers a type that existed only in an older config, and that is the intended difference. Equal units within one config still collapse in the HashSet.

The caller-visible change is limited to what initLegacy receives, and to the contents of adSetsByPlacement, after a second or later apply for the same package. isReady, verifyAppPkg and showVideoAd do not read the grouping, so their results are unchanged. The first apply for a package gives exactly the same groups as today, because the old loop also started from an empty map in that case.

Some comments need adjusting. The comment about nothing clearing earlier groups becomes false, so it goes. The example comment about types 1, 1 and 2 moves to the helper. I also note on the adSetsByPlacement field that each package entry holds only the groups of its last applied config.

A test should apply two configs in sequence for one package, with a unit removed and another moved between types, and check that the second initLegacy call gets only the current units of the prepared type. It should also check that re-applying an identical config gives the same set as the first apply. Finally, a config with empty items applied after a valid one should leave the previous groups and the loadedIds entry in place.

@@ -51,6 +51,8 @@
     public Map<String, AppDeploy> appConfigs = Collections.synchronizedMap(new HashMap<>());
     /**
      * 应用包名 - 广告位位置 - 广告Json
+     * <p>
+     * Each package entry holds the groups of its last applied config only.
      */
     public Map<String, Map<Integer, Set<AdUnit>>> adSetsByPlacement = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -180,23 +182,9 @@
         if (newConfig != null && newConfig.getItems() != null && !newConfig.getItems().isEmpty()) {
             appConfigs.put(appPkg, newConfig);
             // 整理广告配置
-            for (AdUnit config : newConfig.getItems()) {
-                // Nothing clears earlier groups, so re-applying a config adds to the sets left by
-                // previous calls, and the HashSet drops units equal to ones already present.
-                Map<Integer, Set<AdUnit>> adsTemp = adSetsByPlacement.get(appPkg);
-                if (adsTemp == null) {
-                    adsTemp = new HashMap<>();
-                    adSetsByPlacement.put(appPkg, adsTemp);
-                }
-                // Groups by getType: items of types 1, 1 and 2 give a type-1 set with two units
-                // and a type-2 set with one, unless the two type-1 units are equal.
-                Set<AdUnit> ads = adsTemp.get(config.getType());
-                if (ads == null) {
-                    ads = new HashSet<>();
-                    adsTemp.put(config.getType(), ads);
-                }
-                ads.add(config);
-            }
+            // The groups are rebuilt from this config alone and then replace the package's entry,
+            // so units dropped or moved to another type in a newer config are no longer registered.
+            adSetsByPlacement.put(appPkg, groupByType(newConfig));
 
             if (adSetsByPlacement.get(appPkg) != null) {
                 // Picks the group whose type matches the prepared placement; if none was prepared
@@ -218,6 +206,27 @@
     }
 
     /**
+     * Groups a config's ad units by getType into fresh sets: items of types 1, 1 and 2 give a
+     * type-1 set with two units and a type-2 set with one, unless the two type-1 units are equal,
+     * in which case the HashSet keeps only one of them.
+     *
+     * @param config 广告配置信息包, with non-empty items
+     * @return 广告位位置 - 广告Json for this config only
+     */
+    private static Map<Integer, Set<AdUnit>> groupByType(AppDeploy config) {
+        Map<Integer, Set<AdUnit>> adsByType = new HashMap<>();
+        for (AdUnit unit : config.getItems()) {
+            Set<AdUnit> ads = adsByType.get(unit.getType());
+            if (ads == null) {
+                ads = new HashSet<>();
+                adsByType.put(unit.getType(), ads);
+            }
+            ads.add(unit);
+        }
+        return adsByType;
+    }
+
+    /**
      * 是否已经就绪
      *
      * @return true表示准备就绪
